The PDF note box passes whatever is typed straight to the note view. A box holding only spaces or line breaks counts as real text, so it is saved as a blank-looking note instead of being treated as empty. Stray whitespace at the start or end of a real note is saved too.

I'd like an option the owning view can switch on. When it is on, leading and trailing whitespace is ignored, and whitespace-only input behaves exactly like an empty box. When it is off, the current behaviour stays as it is, so existing screens are unaffected.

Today the release handler in onTouchEvent reads the box with tagText.getText().toString() and decides between two paths. The first path is for text that is null or equal to "". It hides the box and the keyboard, then brings the note menu back for menuType 0 or hands the empty text to setNoteText for menuType 1, doing neither for other values, and shows the empty-text toast. Anything else takes the second path: it goes to pdfNoteView.saveNote, and then the box is cleared and hidden. The emptiness check is an exact comparison with "", so a single space or a lone newline counts as content. That is the gap. A user who taps space by accident and releases gets an invisible note saved, and a note typed with a trailing newline keeps it.

I want this to be opt-in rather than a silent change. Other screens may deliberately rely on text going through exactly as typed, and the header comment promises that non-empty text is passed to saveNote. So I add a public boolean trimText next to the other public state (newAdd, pdfNoteView), defaulting to false. I also add an isTrimText/setTrimText pair in the same style as isNewAdd/setNewAdd. With the flag off, every path behaves exactly as before.

I considered trimming inside the emptiness check only, with something like "".equals(text.trim()), and still saving the untrimmed string. That would stop blank notes, but real notes would still carry their stray whitespace, and the check and the save would disagree about what the text is. I'd rather compute the text once and use that single value for the check, for setNoteText and for saveNote. I put that computation in a small public getNoteText method, so the note view can ask for the text exactly as it would be judged on release without repeating the trimming rule.

One edge case needs care. With trimming on, a box holding "   " now takes the empty path. That path never cleared the box, because until now the box was already empty whenever it got there. If I leave it alone, the spaces stay in the EditText and come back the next time the editor is shown. So in the empty path, when trimText is set, I call tagText.setText("") before hiding. With trimming off that line never runs, and the empty path behaves exactly as it does now.

The menuType 1 branch passes text to setNoteText. With trimming on, whitespace-only input now passes "" there instead of the raw spaces. That fits the comment saying the empty text is passed. The menuType 0 branch and the toast are unchanged. I update that comment and the file header so they mention the trimming option and the clearing of whitespace-only input.

Here are two examples. With the box holding "   " and trimming off, the text is non-empty, so saveNote("   ") is called and the box is then cleared and hidden; that is today's behaviour, and it stays. With trimming on, getNoteText returns "", so the box is wiped, hidden and the keyboard dismissed. For menuType 0 the note menu returns, and the empty toast shows. With "  hello \n" and trimming on, saveNote receives "hello"; with it off, it receives "  hello \n" as now.

Nothing the note view uses changes. setText, tagText and the setTagEditor wiring are untouched. getText().toString() never yields null, so the null half of the check stays as harmless as before. trim() only strips characters up to U+0020 at the ends, which covers spaces, tabs and line breaks, the realistic cases for a text box. It leaves inner whitespace alone, so multi-line notes keep their line breaks inside the text.

A test should pin down four cases. With the flag off, whitespace-only text still reaches saveNote unchanged. With it on, whitespace-only text takes the empty path, leaves the EditText empty and shows the toast. With it on, surrounding whitespace is stripped from what saveNote receives. And getNoteText agrees with what the release handler saves in each case.

@@ -3,6 +3,8 @@
  * PdfNoteView's saveNote, then the box is cleared and hidden. Empty text hides the box, follows
  * the path chosen by menuType and shows a toast. setPdfNoteView has to be called first for either
  * path to reach the view; without it, only the hiding, keyboard dismissal and toast happen.
+ * With setTrimText(true), leading and trailing whitespace is stripped before the text is judged
+ * and saved, so a box holding only spaces or line breaks counts as empty and is cleared.
  */
 package com.elnoren.reader.note;
 
@@ -30,6 +32,12 @@
 	
 	public PdfNoteView pdfNoteView;
 	
+	/**
+	 * When true, the entered text is trimmed before it is checked for emptiness and saved.
+	 * Off by default, so text is passed on exactly as typed.
+	 */
+	public boolean trimText;
+	
     public TagEditorPdf(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -54,10 +62,14 @@
 		// Only a release acts, but every action is still consumed by the return at the end.
 		if (event.getAction()==MotionEvent.ACTION_UP)
 		{		
-			String text = tagText.getText().toString();
+			String text = getNoteText();
 			// For empty text, menuType 0 brings the note menu back and menuType 1 passes the empty
-			// text to setNoteText; other values do neither.
+			// text to setNoteText; other values do neither. With trimming on, whitespace-only text
+			// counts as empty and is wiped from the box so it does not reappear next time.
 			if (text == null || "".equals(text)) {
+				if(trimText){
+					tagText.setText("");
+				}
 				setVisibility(GONE);
 				hideSoftInput();
 				if(pdfNoteView!=null){
@@ -89,6 +101,28 @@
 		this.newAdd = newAdd;
 	}
 	
+	public boolean isTrimText() {
+		return trimText;
+	}
+
+	/**
+	 * Turns trimming of leading and trailing whitespace on or off for the next release.
+	 */
+	public void setTrimText(boolean trimText) {
+		this.trimText = trimText;
+	}
+	
+	/**
+	 * Returns the text as it would be judged and saved on release, trimmed when trimText is set.
+	 */
+	public String getNoteText() {
+		String text = tagText.getText().toString();
+		if(trimText){
+			text = text.trim();
+		}
+		return text;
+	}
+	
 	public void setPdfNoteView(PdfNoteView noteView) {
 	        this.pdfNoteView = noteView;
     }
